An article in the feed and a sponsored article in the feed are meant to ask the server for the same article data, but the feed item selections define that data separately for each kind. They match today only because someone copied one onto the other, and a comment asks maintainers to repeat every change by hand. If one copy is missed, one kind silently lacks article fields. Please make it impossible for the two kinds to drift apart. What is requested today, including field order and type conditions, must stay exactly the same.

The feed item selections hold two inline fragments, one for FeedItemArticle and one for FeedItemArticleSponsor. Each goes through its own chain of two lists. The first uses articleSelections, which wraps articleUnionSelections. The second uses articleFieldSelections, which wraps articleSponsorSelections. Both chains end in the same thing: a non-null article field holding __typename and an Article fragment filled from ArticleFields5.

The fault is latent. The two chains are equal right now, so no field is missing from either kind today. What is broken is the way they stay equal: the comment on articleUnionSelections says that a change to one branch must be copied to the other. The compiler doesn't check that, and a forgotten copy doesn't fail at build time. It just leaves one kind of item with a smaller or different article selection, which probably shows up later as missing data on sponsored items only.

An example makes this concrete. Suppose someone adds a further field next to __typename in articleUnionSelections and stops there. Under the present lines, the FeedItemArticle fragment has three entries under article, while the FeedItemArticleSponsor fragment still has two, because it reads articleSponsorSelections. With a single definition the same addition gives three entries under both, since there is no second list to forget.

The natural cure is to keep one pair of lists and nest it in both fragments. I keep articleUnionSelections and articleSelections, because they already have the right content and neutral enough names, and drop articleSponsorSelections and articleFieldSelections. Both of those are private, so nothing outside the class can depend on them. The name articleFieldSelections also says nothing about being the sponsor's wrapper, which makes the present pairing easy to misread.

Sharing the lists still leaves two hand-written fragment builders that differ only in a type name, and each writes that name twice: once as the condition and once in the list of types. Somebody could still point one of them at another list. So I also build both through a small private method, articleFragment, which takes the type name and always attaches articleSelections. For "FeedItemArticleSponsor" it yields a fragment with that condition, a type list holding only that name, and the article field below it, which is what the present builder call produces.

I considered merging the two into one inline fragment that lists both type names, but a fragment has a single type condition, and I would have to pick one of the two names or a common parent type. That changes the structure that readers of these selections see, and probably how they match against the query document. Lifting article to the top level next to id is wrong too. FeedQueries nests getSelections() in a fragment whose type names include FeedItemInvestSuggest, so not every item reaching this list is one of the two article kinds. Two separate fragments stay.

Initialisation order needs some care. These are static fields, initialised in textual order, and feedItemSelections is the one that nests the others. Today a direct reference to a field declared further down is rejected by the compiler. Once the reference sits inside a method, that protection is gone: if articleSelections were moved below feedItemSelections, the method would read null while the class initialises. The present order is right and I leave it alone, but the method's comment should state the requirement. Passing the list as an argument would bring the check back, but would also bring back the freedom to pass a different list, which is the very thing I want to remove.

One thing does differ at object level. Today the two fragments hold separate but equal lists; afterwards they hold the same articleSelections object. That only matters if something modifies a selection list after it is built or compares lists by identity. Selections are probably treated as read-only descriptions throughout, and ArticleFields5's selections are already used in both branches, so I don't expect trouble. It is still worth a quick look at what InlineFragment does with the list it receives.

For the method's return type I use Selection. The built fragments already sit in a List<Selection>, so that type is known to fit. The order inside feedItemSelections stays __typename, id, stat_target, then FeedItemArticle, then FeedItemArticleSponsor, and getSelections() keeps its signature, so FeedQueries needs nothing. The comments need work, though: the header says each fragment has its own pair of lists, and the comment on articleUnionSelections describes the copying rule. Both would become false, so they have to describe the shared pair instead.

A test should pin down that getSelections() has five entries in that order, and that the last two carry the conditions FeedItemArticle and FeedItemArticleSponsor. It should also check that both lead to one article field with __typename and the Article fragment beneath it. Comparing the article part of the two fragments with each other is the most useful check, because it states the rule directly and keeps holding when the article selection grows.

@@ -1,10 +1,11 @@
 /*
  * Describes one feed item: its type name, id and stat_target, then two inline fragments, one for
  * FeedItemArticle and one for FeedItemArticleSponsor. Each fragment asks for a non-null article
- * holding the type name and an Article fragment built from ArticleFields5. Each fragment has its
- * own pair of lists (the article wrapper and its inner type list), all built before
- * feedItemSelections so they are non-null when nested. The top-level __typename reports the
- * concrete item type, which decides which fragment's fields apply.
+ * holding the type name and an Article fragment built from ArticleFields5. That part is defined
+ * once: a single pair of lists (the article wrapper and its inner type list) is nested in both
+ * fragments, so the two item kinds always ask for the same article. The pair is built before
+ * feedItemSelections so it is non-null when nested. The top-level __typename reports the concrete
+ * item type, which decides which fragment's fields apply.
  */
 package app.graphql.selections;
 
@@ -45,8 +46,8 @@
     public static final FeedItemSelections INSTANCE = new FeedItemSelections();
 
     /**
-     * Inner list for the FeedItemArticle branch; its contents equal articleSponsorSelections, so a
-     * change to one branch must be copied to the other to keep both item kinds alike.
+     * Inner list of the article field, used by the FeedItemArticle and the FeedItemArticleSponsor
+     * branch alike; a change made here reaches both item kinds.
      */
     private static final List<Selection> articleUnionSelections = listOf(
             new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
@@ -55,23 +56,12 @@
                     .build()
     );
 
+    /**
+     * The article field itself, wrapping articleUnionSelections. Every branch built by
+     * articleFragment nests this one list.
+     */
     private static final List articleSelections = listOf(new ResponseField.ResponseFieldBuilder("article", nonNull(ArticleType2.Companion.getType()))
             .selections(articleUnionSelections)
-            .build()
-    );
-
-    /**
-     * Inner list for the FeedItemArticleSponsor branch, wrapped by articleFieldSelections.
-     */
-    private static final List<Selection> articleSponsorSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
-            new InlineFragment.InlineFragmentBuilder("Article", listOf("Article"))
-                    .with(ArticleFields5.INSTANCE.getSelections())
-                    .build()
-    );
-
-    private static final List articleFieldSelections = listOf(new ResponseField.ResponseFieldBuilder("article", nonNull(ArticleType2.Companion.getType()))
-            .selections(articleSponsorSelections)
             .build()
     );
 
@@ -84,16 +74,22 @@
             new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
             new ResponseField.ResponseFieldBuilder("stat_target", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
 
-            new InlineFragment.InlineFragmentBuilder("FeedItemArticle", listOf("FeedItemArticle"))
-                    .with(articleSelections)
-                    .build(),
-
-            new InlineFragment.InlineFragmentBuilder("FeedItemArticleSponsor", listOf("FeedItemArticleSponsor"))
-                    .with(articleFieldSelections)
-                    .build()
+            articleFragment("FeedItemArticle"),
+            articleFragment("FeedItemArticleSponsor")
     );
 
     private FeedItemSelections() { }
+
+    /**
+     * Builds the branch for one item kind that carries an article. Only the type name differs
+     * between the kinds; the article part is always articleSelections, which must therefore be
+     * declared above every static field that calls this method.
+     */
+    private static Selection articleFragment(String typeName) {
+        return new InlineFragment.InlineFragmentBuilder(typeName, listOf(typeName))
+                .with(articleSelections)
+                .build();
+    }
 
     public List getSelections() {
         return feedItemSelections;
